The forgot-password test only walks the happy path. Nothing checks that a wrong e-mailed code is refused and leaves the screen on step two, or that a new password with a confirmation that does not match is turned away without the reset request going out. The happy path also leaves some of its own comments unchecked: that a refused address stays on step one, that no reset is requested before step three is submitted, and that the login screen survives underneath. These refusals are where a reset screen can most easily go wrong, so they should be pinned by tests.

The one test in this class starts the stand-in hosts and adds an account with an encrypted "old123". It then opens the login screen, follows the forgot-password link and drives all four steps. At the end it signs in with "new456" and checks that the current user id is the account's id. Every refusal the screen is meant to make is either skipped or checked only in part.

Step one is the only refusal the test exercises. It waits for the inexistence message under the account field, and the comment beside it says the screen stays on step one. Nothing asserts that, though. If the screen showed the message and still opened ll_step_2, the test would pass. It would also pass if the cloud mailed a code to "nobody@mail.example". I can close both gaps with two assertions right after the waitForText: ll_step_2 is not VISIBLE, and lastEmailCode for the unknown address is null. The existing waitFor already treats null as "no code sent", so the null check reads the stand-in the same way.

The comment "Step four appears only after the reset request has gone out" has the same problem. The test asserts the request exists after step four shows, but never that it was absent before. A screen that fired the reset while moving to step three would pass. So just before the new passwords are typed, I assert that requests does not contain "POST " plus URL_RESET_PASSWORD. The file's header also says the login screen stays underneath. The test only shows that indirectly, later on, by using login. Asserting login.isFinishing() is false right after the reset screen finishes makes that claim direct, and any failure then points at the right moment.

The larger gap is the two refusals with no test at all. I add two test methods. One types a code the cloud never sent and expects step two to stay open. It then types the real code and expects step three, which shows the screen still accepts a correct retry. The other passes step two, types "new456" and "new789", and expects step three to stay open with no reset request recorded. Both need the same setup: an account, the login screen, the forgot link, the address typed, and a wait for the cloud's code. So I put all of that but the account in a private static helper that returns the ForgotPasswordActivity already on step two. I leave the original test's inline setup alone. It needs its LoginActivity reference to sign in at the end, and rewriting it would only move lines around.

For the wrong code I need a value that cannot equal the real one. I pick "000000", or "111111" if the real code happens to be "000000". Whatever format the stand-in uses for codes, that choice is always wrong. The wait after clicking is on the check-code request appearing in requests. That is the moment the app has asked the cloud. The waitFor helper only watches a condition, so the response may not have been handled yet when I check that ll_step_3 is not visible. That could make the check pass too early, but it can never fail wrongly. Following it with the correct code and a real wait on ll_step_3 means the test still covers the full refusal-then-recovery cycle.

The second test now needs the check-code request string as well as the first. I don't want a second copy of that literal, so I move it into a private constant at the top of the class. The original assertion switches to the constant, and the comparison is the same string as before. The reset request keeps being built from HttpRequest.URL_RESET_PASSWORD, as the file already does.

Two examples. Today, if "nobody@mail.example" wrongly got a code, lastEmailCode would return non-null and the test would still pass. With the new check, assertNull fails. In the mismatch case, suppose the screen posted "new456" to the cloud whatever the confirmation said. The first test would still pass, because its fields match. The new test would find "POST " plus URL_RESET_PASSWORD in requests and fail on the assertFalse.

The mismatch check probably runs locally and synchronously on click, before any request is queued. That is why I assert right after click without a waitFor. If the app ever moved that check into an asynchronous path, the assertion would weaken to passing too early but would stay correct. Each test starts and tears down through signOutStatics in the @Before/@After method, and calls HostStandIns.start() itself. So the new tests share no cloud state with the old one and can run in any order.

The only import changes are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Every flow helper I call (click, next, type, waitFor, toLogin, startToProfile) is already imported statically and used the same way in the existing test. No existing check is loosened or removed.

@@ -14,6 +14,8 @@
 import static com.teltenex.gardepro.activity.AccountFlow.waitFor;
 import static com.teltenex.gardepro.activity.AccountFlow.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+    /** The request by which the cloud, not the app, checks an e-mailed code. */
+    private static final String CHECK_CODE_REQUEST = "POST https://api.vendor.example/api/user/check/email/code";
+
     @Before
     @After
     public void signedOut() {
@@ -54,6 +59,8 @@
         // An address with no account shows the inexistence message under the field and stays on
         // step one.
         waitForText(f, R.id.tv_account_error, R.string.tips_forgot_password_email_inexistence_g5a6r7p8r9o);
+        assertFalse(f.findViewById(R.id.ll_step_2).getVisibility() == View.VISIBLE);
+        assertNull(h.cloud.lastEmailCode("nobody@mail.example"));
 
         type(f, R.id.et_register_account, "forgetful@mail.example");
         click(f.findViewById(R.id.btn_register_step1));
@@ -65,7 +72,9 @@
         click(f.findViewById(R.id.btn_register_step2));
         waitFor(() -> f.findViewById(R.id.ll_step_3).getVisibility() == View.VISIBLE);
         // The code is checked by the cloud, not in the app, before step three opens.
-        assertTrue(h.requests.contains("POST https://api.vendor.example/api/user/check/email/code"));
+        assertTrue(h.requests.contains(CHECK_CODE_REQUEST));
+        // Nothing has asked the cloud to change the password yet.
+        assertFalse(h.requests.contains("POST " + HttpRequest.URL_RESET_PASSWORD));
 
         type(f, R.id.et_register_password, "new456");
         type(f, R.id.et_register_password_confirm, "new456");
@@ -76,6 +85,8 @@
         click(f.findViewById(R.id.btn_register_step4));
         // The last step's button closes the screen at once, with no wait.
         assertTrue(f.isFinishing());
+        // Only the reset screen closes; the login screen that opened it is still there to use.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_account, "forgetful@mail.example");
         type(login, R.id.et_login_password, "new456");
@@ -85,4 +96,53 @@
         // The signed-in user is the same account, now reached with the new password.
         assertEquals(account.id, MyApplication.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void aWrongCodeKeepsStepTwoOpen() {
+        HostStandIns h = HostStandIns.start();
+        h.cloud.addAccount("forgetful@mail.example", AESOperator.getInstance().encrypt("old123"));
+        ForgotPasswordActivity f = toStepTwo(h, "forgetful@mail.example");
+        String code = h.cloud.lastEmailCode("forgetful@mail.example");
+
+        // A code the cloud never sent is refused by the cloud and the screen stays on step two.
+        type(f, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        click(f.findViewById(R.id.btn_register_step2));
+        waitFor(() -> h.requests.contains(CHECK_CODE_REQUEST));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.ll_step_2).getVisibility());
+        assertFalse(f.findViewById(R.id.ll_step_3).getVisibility() == View.VISIBLE);
+
+        // The screen still takes the real code afterwards.
+        type(f, R.id.et_verification_code, code);
+        click(f.findViewById(R.id.btn_register_step2));
+        waitFor(() -> f.findViewById(R.id.ll_step_3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNoReset() {
+        HostStandIns h = HostStandIns.start();
+        h.cloud.addAccount("forgetful@mail.example", AESOperator.getInstance().encrypt("old123"));
+        ForgotPasswordActivity f = toStepTwo(h, "forgetful@mail.example");
+        type(f, R.id.et_verification_code, h.cloud.lastEmailCode("forgetful@mail.example"));
+        click(f.findViewById(R.id.btn_register_step2));
+        waitFor(() -> f.findViewById(R.id.ll_step_3).getVisibility() == View.VISIBLE);
+
+        type(f, R.id.et_register_password, "new456");
+        type(f, R.id.et_register_password_confirm, "new789");
+        click(f.findViewById(R.id.btn_register_step3));
+        // The two fields disagree, so the app refuses before asking the cloud.
+        assertFalse(h.requests.contains("POST " + HttpRequest.URL_RESET_PASSWORD));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.ll_step_3).getVisibility());
+        assertFalse(f.findViewById(R.id.ll_step_4).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the reset screen from the login screen and passes step one for the given address. */
+    private static ForgotPasswordActivity toStepTwo(HostStandIns h, String email) {
+        LoginActivity login = toLogin(startToProfile());
+        click(login.findViewById(R.id.tv_forgot_password));
+        ForgotPasswordActivity f = next(ForgotPasswordActivity.class);
+        type(f, R.id.et_register_account, email);
+        click(f.findViewById(R.id.btn_register_step1));
+        waitFor(() -> h.cloud.lastEmailCode(email) != null);
+        return f;
+    }
 }
